Every commerce request sent by this client, whether it is an event, a parameters update or a plain body request, uses the same fixed timeout and retry settings. Callers cannot change them. On slow or metered networks a caller may want a longer timeout or more retries. For fire-and-forget events a caller may want fewer retries. Right now the only way is to edit the code. The client should let a caller set the timeout, the retry count and the backoff multiplier once per instance, and restore the defaults. Nonsensical values should fall back to today's behaviour.

Right now all three request methods, `sendEventRequest`, `sendParamsRequest` and `sendBodyRequest`, build their policy the same way, with `new RetryPolicy2(15000, 1, 1f)`. The policy goes into the builder through `setRetryPolicy(retryPolicy)`. The three numbers are literals written three times, so every request made through a `CommerceApiRequest` gets the same timeout, retry count and backoff multiplier. A caller can choose the event name, the payload and the listeners. The only thing it cannot shape is how patiently the request waits and how often it tries again.

This matters more than it might for a generic client. The three methods serve different purposes. An event report is often best-effort. A parameters or body request may be something the caller actually waits on. A single hard-coded policy cannot suit both. Because the numbers are duplicated, even a maintainer who only wants to change the default has to touch three places and keep them in step.

What I want is a per-instance option. The constants keep today's values as named defaults: 15000 for the timeout, 1 for the retries and 1f for the multiplier. Three instance fields start at those defaults. A public `setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier)` changes them, and a `resetRetryConfig()` puts them back. Three small getters expose the current values so a caller or a test can read them. A private `buildRetryPolicy()` turns the fields into a `RetryPolicy2`, and each of the three methods calls it instead of the literal constructor call.

I considered extra parameters on each send method instead, or overloads that take a timeout. That would triple the surface for little gain. The settings are naturally per client rather than per call. A caller that wants different policies for different calls can create two instances cheaply, because the constructor only takes a `Context`. Overloads would also crowd the existing signatures. A setter leaves the current methods untouched, so every existing call compiles and behaves exactly as before.

I also considered passing a ready-made `RetryPolicy2` in. That would push construction onto callers and tie them to its constructor. With the setter, the type's use stays inside this class. The constructor is only ever called here with an int, an int and a float, and the new fields have the same types, so the call shape does not change.

For invalid input I take the lenient route. The class reports problems through `printStackTrace` rather than by throwing, and every string in it goes through `StringDecoder.decode`. A thrown exception with a readable message would not fit that style. So `setRetryConfig` checks each value and falls back to its default:
- a timeout of zero or less becomes 15000;
- a negative retry count becomes 1, while zero is allowed and means no retries;
- a multiplier that is not strictly greater than zero becomes 1f.

The last check is written as `backoffMultiplier > 0f ? backoffMultiplier : DEFAULT_BACKOFF_MULTIPLIER`, so NaN also fails it and falls back. That is the behaviour I want.

Here are two examples. With no configuration, `sendEventRequest("x", obj, ok, err)` today builds `RetryPolicy2(15000, 1, 1f)`. With the new lines it builds the policy from the fields, whose initial values are the same three defaults, so the result is identical. After `setRetryConfig(30000, 2, 1.5f)`, the same call builds `RetryPolicy2(30000, 2, 1.5f)` where today it would still be `15000, 1, 1f`. After `setRetryConfig(0, -1, Float.NaN)` all three checks fail, and the policy is again `15000, 1, 1f`.

The policy is built at the moment each send method runs, at the same point where the literal was built before. A change to the settings therefore affects only requests sent afterwards. Requests already handed to the builder keep the policy they were given. That is the least surprising rule. It also means the setter does not need to reach into anything in flight.

On threads: the fields are plain instances, not volatile. The three reads in `buildRetryPolicy` are not atomic as a group, so a setter racing with a send on another thread could mix old and new values. Instances of this client are probably created and used on one thread per call site, like most request helpers of this kind, so I am not adding locking. If that assumption proves wrong, the fix is to hold the three values in one immutable holder. I would rather not pay for that speculatively.

Other code needs no change. The URL building, the request JSON, the encryption of the event payload, the debug logging through `DebugLog.debugChunked` and the `setMethod(1)` call stay exactly as they are. Only the argument passed to `setRetryPolicy` changes. I also keep the local variable name `retryPolicy` in each method, so the builder chain line does not change at all. The Javadoc on the three send methods only names what each request is for and says nothing about timeouts, so none of it becomes false. I do add brief comments on the new public methods, in the same terse style. The new method and instance field names include "Retry" so they are unlikely to clash with anything the base client may already define.

A test should pin down the following:
- A fresh instance reports 15000, 1 and 1f through the getters.
- `setRetryConfig(30000, 2, 1.5f)` is reflected in all three getters.
- Zero, negative and NaN inputs each fall back independently, so one bad value does not reset the others; for example `setRetryConfig(5000, -3, 2f)` gives 5000, 1, 2f.
- A retry count of zero is kept as zero.
- `resetRetryConfig()` restores all three defaults after a custom setting.

Where the request layer can be stubbed, a test should also check that each of the three send methods passes a policy carrying the configured values rather than the old literals.

@@ -9,8 +9,55 @@
 
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int retryTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int retryMaxRetries = DEFAULT_MAX_RETRIES;
+    private float retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public CommerceApiRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置电商请求的超时与重试参数，非法值回退为默认值
+     */
+    public void setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        retryTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        retryMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        retryBackoffMultiplier = backoffMultiplier > 0f ? backoffMultiplier : DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * 恢复默认的超时与重试参数
+     */
+    public void resetRetryConfig() {
+        retryTimeoutMs = DEFAULT_TIMEOUT_MS;
+        retryMaxRetries = DEFAULT_MAX_RETRIES;
+        retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * 当前超时时间（毫秒）
+     */
+    public int getRetryTimeoutMs() {
+        return retryTimeoutMs;
+    }
+
+    /**
+     * 当前最大重试次数
+     */
+    public int getRetryMaxRetries() {
+        return retryMaxRetries;
+    }
+
+    /**
+     * 当前退避系数
+     */
+    public float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
     }
 
     @Override
@@ -22,6 +69,13 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 按当前配置生成重试策略
+     */
+    private RetryPolicy2 buildRetryPolicy() {
+        return new RetryPolicy2(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier);
     }
 
     /**
@@ -59,7 +113,7 @@
             }
         }
 
-        RetryPolicy2 retryPolicy = new RetryPolicy2(15000, 1, 1f);
+        RetryPolicy2 retryPolicy = buildRetryPolicy();
         requestBuilder().setUrl(url).setRequestData(requestJson).setRetryPolicy(retryPolicy).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(
                 1).build().request();
 
@@ -87,7 +141,7 @@
 
         DebugLog.debugChunked(cacheKey, JsonUtils2.prettyPrint(requestJson.toString()));
 
-        RetryPolicy2 retryPolicy = new RetryPolicy2(15000, 1, 1f);
+        RetryPolicy2 retryPolicy = buildRetryPolicy();
         requestBuilder().setUrl(url).setRequestData(requestJson).setRetryPolicy(retryPolicy).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(
                 1).build().request();
 
@@ -114,7 +168,7 @@
 
         DebugLog.debugChunked(cacheKey, JsonUtils2.prettyPrint(requestJson.toString()));
 
-        RetryPolicy2 retryPolicy = new RetryPolicy2(15000, 1, 1f);
+        RetryPolicy2 retryPolicy = buildRetryPolicy();
         requestBuilder().setUrl(url).setRequestData(requestJson).setRetryPolicy(retryPolicy).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(
                 1).build().request();
 
